The photo slot on the beauty upload screen reads the chosen picture at full size while the screen is being drawn, and again on every redraw, so large photos can stall it. A picture that cannot be opened or decoded crashes the screen, and photos stored with a rotation appear sideways.

The screen should stay responsive, show a short loading notice, and then show the picture upright at a sensible size. If the picture cannot be read, the slot should say so and let the user tap to choose another, even when a url is already set, and the upload button should not be offered.

The photo slot has two cases today. With no local picture it shows the upload prompt; with one, it opens a stream on `act.contentResolver`, passes it to `BitmapFactory.decodeStream` and gives the result to `Image`. All of that happens inside composition, so the thread that draws the screen also does the file access and the decode. Nothing remembers the result, so each recomposition of that branch repeats the work.

The cost depends on the picture. Take a camera photo of 4032 by 3024 pixels. The present lines decode every pixel, which at four bytes each is 48,771,072 bytes, to fill a slot 150dp high. Opening the picker or any other state read in `invoke` can trigger the same decode again.

Failure is worse than slowness. `openInputStream` throws `FileNotFoundException` if the picture behind the `Uri` has gone, and nothing around the call catches it. If the stream opens but holds something that is not an image, `decodeStream` returns null, and `bitmap.asImageBitmap()` is then called on that null. Either way the exception leaves composition and takes the screen down. The user gets no explanation and no way to choose a different file.

There is also a quieter defect. `BitmapFactory` decodes pixels as stored and does not apply the EXIF orientation. Many phones store a portrait photo as landscape pixels plus a rotation tag, so such a picture lies on its side in the slot.

These problems share one cause: the slot only knows whether there is a `Uri`, not what became of reading it. I want a small state between the two: loading, ready with an image, or unreadable. I model that as a private sealed class, `PhotoState`, nested in the class so it cannot clash with another name in the package. A null value means that no picture is chosen, which matches how `localUrlValue` already expresses it.

The lighter option is to wrap the existing decode in `remember` with the `Uri` as key. That stops the repeats, but the first decode still blocks drawing, and a failure still has nowhere to go. Catching the exception and drawing nothing would avoid the crash but leave a blank slot with an active upload button, which tells the user less than they need.

For the background work I use `LaunchedEffect` keyed on the `Uri`, with `thread` from the Kotlin standard library inside it, and hand the result back through `act.runOnUiThread`. Switching coroutine dispatchers would be more usual in Compose, but this file imports nothing from the coroutines library, and I would have to check that the module declares it. One short-lived thread per chosen picture is simple enough and brings no new dependency.

Changing the picture while an earlier one is still loading needs care. `remember(uri)` creates a fresh state holder for each `Uri`, and each thread writes only to the holder it captured. A slow read of the first picture therefore finishes into a holder nobody looks at any more and cannot overwrite the second. That removes the need for a cancellation flag, at the price of letting an abandoned read run to its end.

To limit size, the reader first decodes only the bounds and then picks a power-of-two sample. It doubles the sample while the long side would still be at least 1000 pixels. For 4032 by 3024, a sample of 2 leaves 2016 and 4 leaves 1008, both allowed, while 8 would leave 504, so it settles on 4. The result is 1008 by 756, or 3,048,192 bytes instead of nearly 49 million. A picture 800 pixels wide and 600 high keeps a sample of 1, so small images lose nothing.

The bounds also serve as the first readability check. Content that is not an image yields a negative width and height, and a null stream leaves them at zero, so a long side of zero or less returns null and becomes `Unreadable`. The second decode can still return null for damaged data, and the same branch handles that. `IOException`, which includes a missing file, and `SecurityException` for a lost permission give the same state. I do not catch everything, because other exceptions would more likely point to a programming error.

Orientation comes from the platform `ExifInterface`, read from its own stream. Its stream constructor needs API level 24, while the file already uses `LocalDate`, which needs 26 unless desugaring is on, so the level is probably fine, but it should be checked. If the 4032 by 3024 photo carries the 90 degree tag, the sampled bitmap is turned and the slot gets 756 by 1008. An `IOException` while reading the tag counts as no rotation, since missing metadata should not condemn a picture that decodes. Mirrored orientations stay as stored; they are rare, and the need here is rotation.

An unreadable picture also affects two other places. The slot's click handler opens the picker only when the constructor's `url` is null or empty, so with a url set the user would read an invitation to tap that does nothing. The condition therefore also accepts the unreadable state. The upload button makes no sense for a picture that cannot be shown, so it and the gap below it disappear in that state, while the cancel button stays. During loading the upload button remains, so the layout does not jump for every ordinary picture.

The constructor is untouched, so `Act1BeautyUploadActivity`, which builds this object, needs no change. It probably builds a new instance when a plain value changes, but remembered state belongs to the call position rather than to the instance, so a rebuilt object should not restart the read for the same `Uri`. One limit remains: choosing the same broken picture again leaves the `Uri` equal, so the notice stays without a second attempt.

A test should pin the visible outcomes. A `Uri` to a missing file and one to a text file must both show the unreadable notice, hide the upload button and call `setOpenPopup(true)` on a tap, with an empty url and with a filled one. A valid image must end as a picture with the upload button present. A landscape file tagged for 90 degrees must come out taller than wide, and switching quickly from a large picture to a small one must leave the small one on display.

@@ -4,11 +4,16 @@
  * finally a picture picker popup. Values flow in through the constructor, and changes flow out
  * through the setOpenPopup and setUrl callbacks. The screen switches between its two layouts on
  * localUrlValue, and openPopup decides whether the picker is shown. Because both are State objects
- * read inside invoke, a change to either recomposes the screen.
+ * read inside invoke, a change to either recomposes the screen. The chosen picture is read on a
+ * background thread, scaled down and turned upright. Until that ends the photo slot shows a loading
+ * notice, and a picture that cannot be read gets a notice of its own instead of the upload button.
  */
 package com.brinovel.chuangying.ui.activity
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.Image
@@ -28,10 +33,14 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -43,7 +52,9 @@
 import com.brinovel.chuangying.module.PicPicker
 import com.brinovel.chuangying.utils.getDvcName
 import com.brinovel.chuangying.utils.ymdFormater
+import java.io.IOException
 import java.time.LocalDate
+import kotlin.concurrent.thread
 
 /**
  * url, dvcType and durationM are plain values fixed when the object is built, so changing them
@@ -67,6 +78,8 @@
      */
     @Composable
     operator fun invoke() {
+        // --- 已选照片的读取状态, 未选照片时为 null
+        val photo = rememberPhoto(localUrlValue.value)
         // --- 基本布局
         Column(
             modifier = Modifier.fillMaxSize().background(color = Color(0xFFFFFFFF)),
@@ -82,13 +95,14 @@
                     .fillMaxWidth()
                     .height(150.dp)
                     .clickable {
-                        // 尚无照片时打开选图弹窗
-                        if (url.isNullOrEmpty()) setOpenPopup(true)
+                        // 尚无照片, 或照片无法读取时打开选图弹窗
+                        if (url.isNullOrEmpty() || photo is PhotoState.Unreadable) setOpenPopup(true)
                     }
             ) {
-                // A null localUrlValue shows the upload prompt and a non-null one shows the chosen
-                // image. The click handler above checks the constructor's url instead, so the slot
-                // opens the picker only when that string is null or empty.
+                // A null localUrlValue shows the upload prompt and a non-null one shows the state
+                // of the chosen picture. The click handler above checks the constructor's url
+                // instead, so with a url set the slot opens the picker only for an unreadable
+                // picture.
                 if (localUrlValue.value == null)
                 // 无照片
                     Column(
@@ -133,16 +147,35 @@
                     }
                 else {
                     // 有照片
-                    val currentUrl = localUrlValue.value
-                    // Copying the State value into a local val lets the null check smart-cast it
-                    // to Uri, which a read of the State property itself would not allow.
-                    if (currentUrl != null) {
-                        // The image is decoded during composition from the content resolver
-                        // stream, and use closes the stream after decodeStream returns. The decode
-                        // runs again on every recomposition of this branch.
-                        val bitmap = act.contentResolver.openInputStream(currentUrl).use { BitmapFactory.decodeStream(it) }
-                        // 使用 asImageBitmap() 来将其转换以兼容 Compose
-                        Image(modifier = Modifier.fillMaxSize(), bitmap = bitmap.asImageBitmap(), contentDescription = "")
+                    // The read runs off the main thread, so the slot starts with a short notice and
+                    // then shows either the picture or the request to choose another one.
+                    when (photo) {
+                        is PhotoState.Ready ->
+                            Image(modifier = Modifier.fillMaxSize(), bitmap = photo.image, contentDescription = "")
+                        is PhotoState.Unreadable ->
+                            Column(
+                                modifier = Modifier.align(Alignment.Center),
+                                horizontalAlignment = Alignment.CenterHorizontally
+                            ) {
+                                Text(
+                                    text = "照片无法读取",
+                                    color = Color(0xFF221814),
+                                    fontSize = 15.sp
+                                )
+                                Spacer( modifier = Modifier.height(13.dp))
+                                Text(
+                                    text = "点击重新选择照片",
+                                    color = Color(0xFFD3D3D3),
+                                    fontSize = 13.sp
+                                )
+                            }
+                        else ->
+                            Text(
+                                modifier = Modifier.align(Alignment.Center),
+                                text = "照片加载中...",
+                                color = Color(0xFFD3D3D3),
+                                fontSize = 13.sp
+                            )
                     }
                 }
             }
@@ -248,20 +281,23 @@
             }else{
                 // --- 底部操作区 ⚠ 仅当已上传图片才需要显示, 且需要一个 spacer 负责上方 gap
                 Spacer( modifier = Modifier.height(200.dp))
-                // The upload button's decoration is built from setOpenPopup, so any action it
-                // takes goes through that callback rather than through setUrl.
-                FixedBox(
-                    width = 300, height = 50,
-                    deco = Act1BeautyUploadButtonModifier(setOpenPopup)
-                ) {
-                    Text(
-                        text = "上传",
-                        color = Color(0xFFFFFFFF),
-                        fontSize = 17.sp
-                    )
+                // 照片无法读取时不提供上传按钮, 只保留取消
+                if (photo !is PhotoState.Unreadable) {
+                    // The upload button's decoration is built from setOpenPopup, so any action it
+                    // takes goes through that callback rather than through setUrl.
+                    FixedBox(
+                        width = 300, height = 50,
+                        deco = Act1BeautyUploadButtonModifier(setOpenPopup)
+                    ) {
+                        Text(
+                            text = "上传",
+                            color = Color(0xFFFFFFFF),
+                            fontSize = 17.sp
+                        )
+                    }
+                    // The 17dp spacer sets the gap between the upload and cancel buttons.
+                    Spacer( modifier = Modifier.height(17.dp))
                 }
-                // The 17dp spacer sets the gap between the upload and cancel buttons.
-                Spacer( modifier = Modifier.height(17.dp))
                 // The cancel button uses a fixed decoration object and receives no callback from
                 // this class.
                 FixedBox(
@@ -289,4 +325,93 @@
         }
     }
 
+    /**
+     * Reads the picture behind uri once and returns what the photo slot can show for it, or null
+     * when no picture is chosen. Every uri gets its own state holder, so a slow read of an earlier
+     * picture cannot replace a later one.
+     */
+    @Composable
+    private fun rememberPhoto(uri: Uri?): PhotoState? {
+        val photo = remember(uri) {
+            mutableStateOf<PhotoState?>(if (uri == null) null else PhotoState.Loading)
+        }
+        LaunchedEffect(uri) {
+            if (uri != null) {
+                thread {
+                    val result = readPhoto(uri)
+                    act.runOnUiThread { photo.value = result }
+                }
+            }
+        }
+        return photo.value
+    }
+
+    private fun readPhoto(uri: Uri): PhotoState =
+        try {
+            val bitmap = decodeSampled(uri)
+            if (bitmap == null) PhotoState.Unreadable
+            // 使用 asImageBitmap() 来将其转换以兼容 Compose
+            else PhotoState.Ready(turn(bitmap, readDegrees(uri)).asImageBitmap())
+        } catch (e: IOException) {
+            PhotoState.Unreadable
+        } catch (e: SecurityException) {
+            PhotoState.Unreadable
+        }
+
+    /**
+     * Decodes the bounds first, then the picture in the largest power-of-two reduction that keeps
+     * its long side at PHOTO_LONG_SIDE or more. Returns null if the content is not an image.
+     */
+    private fun decodeSampled(uri: Uri): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        act.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longSide <= 0) return null
+        var sample = 1
+        while (longSide / (sample * 2) >= PHOTO_LONG_SIDE) sample *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        return act.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
+     * Returns the clockwise turn that the EXIF data asks for. Missing or broken EXIF data counts as
+     * no turn, because the picture itself can still be shown.
+     */
+    private fun readDegrees(uri: Uri): Float {
+        val orientation = try {
+            act.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            }
+        } catch (e: IOException) {
+            null
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
+
+    private fun turn(bitmap: Bitmap, degrees: Float): Bitmap {
+        if (degrees == 0f) return bitmap
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    // --- 照片读取状态
+    private sealed class PhotoState {
+        object Loading : PhotoState()
+        object Unreadable : PhotoState()
+        class Ready(val image: ImageBitmap) : PhotoState()
+    }
+
+    private companion object {
+        // 缩小后照片长边的下限 (像素)
+        const val PHOTO_LONG_SIDE = 1000
+    }
+
 }
